The login tests never check two failure paths. A wrong password could still open another screen and no test would notice. A retry pressed while the server is still down is never exercised. Both should leave the user on the login screen and recover once the server returns.

The login test covers three failures. An empty password shows "Field Required" and starts nothing. A wrong password shows the toast "The number or the password is wrong". With the server stopped, the login fails until the retry is pressed after the server is back. Only the empty-password and server-down cases assert that no activity starts. The wrong-password case checks the toast and nothing else, so a regression that shows the toast and still moves on to MainActivity would pass. The retry path is only tried once, with the server already restarted. A retry that fails again, or a loading view that never offers a second retry, goes unnoticed.

For the wrong password I add one assertion right after the toast check: `getNextStartedActivity()` on the app shadow must be null. This matches how the other failure cases in the same test are pinned. `getNextStartedActivity` consumes what it returns, but nothing has started at that point. The later server-down assertion of null therefore still holds.

For the retry I write a separate test rather than stretch the existing one, which already chains many steps. It launches and takes the login activity from `AppDriver.next()`. It enters `AppDriver.NUMBER` and `AppDriver.PASSWORD` and stops the server. Then it presses go and presses the retry that `AppDriver.retry(login)` hands back. With the server still down, that retry must fail. `AppDriver.retry(login)` is called again to get the fresh retry view, and no activity may have started. Then `StandInServer.ensureStarted()` is called and the second retry is pressed. The test waits for a started activity and asserts it is MainActivity. Stopping the server only after the login activity is shown keeps the splash and registration untouched. The test restarts the server once its earlier steps pass, so later tests are not left without one.

Today, pressing retry once with the server down is never tried. In the new test that first retry gives no started activity and a second retry view. After the server comes back, the second retry gives MainActivity. I probably rely on `AppDriver.retry` waiting for the loading view's retry to appear again after a failed attempt, as it does after the first failure in the existing test.

@@ -63,6 +63,8 @@
 		go.performClick();
 		AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("The number or the password is wrong", ShadowToast.getTextOfLatestToast());
+		// A wrong password keeps the user on the login screen.
+		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
 
 		// no server: the loading view's retry logs in again once the server is back
 		StandInServer.stop();
@@ -80,4 +82,22 @@
 		assertEquals(AppDriver.PASSWORD, local.getPassword());
 		assertTrue(StandInServer.isTokenValid(local.getLoginDetails().getAccessToken()));
 	}
+
+	@Test
+	public void retryWhileServerStillDownOffersRetryAgain() {
+		AppDriver.launch();
+		Activity login = AppDriver.next();
+		((EditText) login.findViewById(R.id.login_et_username)).setText(AppDriver.NUMBER);
+		((EditText) login.findViewById(R.id.login_et_password)).setText(AppDriver.PASSWORD);
+		StandInServer.stop();
+		login.findViewById(R.id.login_btn_go).performClick();
+		AppDriver.retry(login).performClick();
+		// Still no server: the retry fails again and offers another retry.
+		View retry = AppDriver.retry(login);
+		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+		StandInServer.ensureStarted();
+		retry.performClick();
+		AppDriver.waitUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
+		assertTrue(AppDriver.next() instanceof MainActivity);
+	}
 }
